The tests of the mine tab take each session change once and then stop. One test signs in by phone, another signs out, another cancels the account. None of them carries on into a second account on the same open screens, so a name, a phone number or a login check left over from the previous user would go unnoticed. Please cover signing out and back in as someone else, binding a phone before switching, acting on a row right after the sign-in it asked for, and cancelling one account while another exists. Keep every present check.

The phone sign-in test starts from a signed-out tab, goes through the chooser and the code screen, and checks that the header shows the new account. It handles one number, 13800001111, and one account. The sign-out test starts from a saved session and ends as soon as the header says 未登录. Neither meets the state a shared phone gets into, where one person leaves and another signs in while the same tab stays alive.

That is where stale state would hide. The tab survives the login screens, so its header has to be rewritten in place. If a sign-in filled the name only when the field was empty, the present sign-in test would pass because nothing had been there before, and the present sign-out test would pass because it never signs in again. Only a run of both steps on one fragment tells a header that follows the account from one that remembers the first.

There is a smaller gap in the signed-out check. It compares the text of tvUserLoginState with 未登录 and expects tvUserName to be GONE, but it does not ask whether the login label can be seen. The sign-in test expects that same label to be GONE while signed in, so a sign-out that set the text and forgot the visibility would leave both views hidden and still pass. I want the signed-out state to include a visible label, and the signed-in state to include a visible name.

Most of the new cases need the same walk through the chooser and the code screen. Copying those lines into six more tests would bury what each one is about, so I move the walk into signInByPhone, which takes the chooser and a number and returns the code screen. Taking the chooser instead of the tab matters, because the personal-info row in settings starts a chooser as well, and that route deserves the same continuation.

The alternative is the signIn call many of these tests already make, which yields a token without any login screen. It is right when a test only needs a session, and I keep it there. It does not exercise the way an open tab learns of a login, so using it for the second account would skip the step most likely to go wrong. The sign-out and binding cases begin with signIn and then continue by phone, which also mixes two differently created accounts.

Waiting needs some care. The present test waits for the code screen to finish and for the gold to read "0". On a second sign-in the gold may already read "0" from the previous account, so that condition could hold before the header has changed. The shared header check therefore waits for the name together with the gold. The name contains the account's id, which makes it the part that can tell two accounts apart.

For the walk itself, I wait until both login screens are finishing and the session is saved. The present code asserts that the chooser is finishing after its longer wait on the header. Once the header wait moves elsewhere, an immediate assertion on the chooser could run too early, so it belongs in the wait condition. A chooser that never closes still fails the test.

Take the two numbers on one tab. Today 13800001111 gives a header reading 用户 plus that account's id, and the test ends. In the new switching case that happens first, then tvContact signs out and the header must read 未登录 with the name gone. Then 13900002222 goes through the same walk, the header must show the second id, and the account screen must show 13900002222. Afterwards the two tokens must differ and still lead to the two numbers in order on the server.

Binding is the other place where a number could leak. The present test binds 13900002222 and sees it on the server and on the account screen that stayed open. I keep those checks and add a case that binds that number, signs out, and signs in with 13800001111. The account screen must then show 13800001111, while the first account on the server must still hold 13900002222. If the row came from a value left by the previous user, the first of those checks would catch it.

The rows that demand a login are only half checked. The personal-info row toasts 请登录 and starts the chooser, and the test stops there. I let it sign in through that very chooser and click the row again on the same settings screen, which must now open UserInformationActivity. The edit mark gets the opposite extension: it already goes from chooser to settings, and after a sign-out it must go back to the chooser. The tab's settings row gets its own case, ending with feedback that reaches the server from an account made moments earlier.

Signing out and cancelling should also be told apart on the server. The cancellation test expects the token to disappear from LocalServer.users, but the settings sign-out only looks at the local session. If signing out removed the account too, that test would stay green. I check that the token is still there after signing out, and that a freshly opened tab shows the signed-out header.

For cancellation I add a second account. The first signs in by phone and signs out, the second signs in and cancels. The second token must be gone and the first must remain, and the tab must be signed out once it resumes. With a single account on the server, a cancellation that cleared everything would look the same as a correct one.

The cancellation cases still call onResume on the tab by hand, as the present test does, because the account screen is opened separately and the tab is not resumed by closing it. I do not click the login rows after a cancellation, since whether that flow starts a further screen of its own still has to be checked. The phone cases do rely on the login screens simply closing without starting anything else; their finishing together suggests as much, and if it were otherwise the next class assertion would fail plainly.

I leave some tempting cases alone. Signing in twice with the same number ought to reach the same account, but whether the local server matches an existing mobile is something I would have to check first, and I do not want a test that pins the fake server instead of the app. A wrong code is in the same position. What the new cases pin down is narrower: after each transition, the header, the account screen, the login rows and the server all have to agree on who is signed in, if anyone is.

@@ -6,7 +6,8 @@
  * the previous screen started and builds that activity from it. Results that depend on the server
  * are awaited with waitFor, which idles the main looper while the server answers on other threads.
  * Checks read both the views and LocalServer.users, so each flow is confirmed on screen and on the
- * account.
+ * account. The private helpers at the end of the class carry the steps shared by the flows that move
+ * from one session to the next, and check the header of the mine tab in both login states.
  */
 package com.welveno.novel.ui
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,27 +64,8 @@
         // Index 3 picks tabMine from the tab list in Screens.tab: shelf, store, welfare, mine.
         val mine = tab<MineFragment>(3)
         assertEquals("未登录", mine.binding.tvUserLoginState.text)
-        // While signed out this click must start ChooseLoginMethodActivity.
-        mine.binding.tvSettings.performClick()
-        val choose = next(mine.requireActivity(), ChooseLoginMethodActivity::class.java)
-        choose.binding.etPhone.setText("13800001111")
-        choose.binding.tvGetCode.performClick()
-        // Getting the code takes a server call, so the test waits until the chooser has started
-        // its next screen; otherwise next would read a null intent.
-        waitFor { shadowOf(choose).peekNextStartedActivity() != null }
-        val code = next(choose, VerityCodeActivity::class.java)
-        code.binding.etCode.setText("1234")
-        code.binding.tvLogin.performClick()
-        // Waits both for the code screen to finish and for the header to show the new account's
-        // gold, "0".
-        waitFor { code.isFinishing && mine.binding.tvMineGold.text == "0" }
-        assertTrue(choose.isFinishing)
-        // The token saved by the login finds the server account it created, whose mobile and id
-        // the header must match.
-        val user = LocalServer.users[UserCache.getUser(code).token]!!
-        assertEquals("13800001111", user.mobile)
-        assertEquals("用户${user.id}", mine.binding.tvUserName.text)
-        assertEquals(View.GONE, mine.binding.tvUserLoginState.visibility)
+        val code = signInByPhone(chooserFrom(mine), "13800001111")
+        assertSignedIn(mine, code, "13800001111")
         // The account screen reads the same account, so its phone row shows the number used to
         // sign in.
         assertEquals("13800001111", open(BaseInformationActivity::class.java).binding.tvPhoneValue.text)
@@ -92,13 +75,14 @@
     fun editMarkOpensSettingsOnceSignedIn() {
         val mine = tab<MineFragment>(3)
         val edit = mine.requireView().findViewById<View>(R.id.tv_edit)
-        // The same view is clicked before and after signIn, so the click must check the login
-        // state at the time of the click.
-        edit.performClick()
-        next(mine.requireActivity(), ChooseLoginMethodActivity::class.java)
+        // The same view is clicked signed out, signed in and signed out again, so the click must
+        // check the login state at the time of the click.
+        chooserFrom(mine, edit)
         signIn()
         edit.performClick()
         next(mine.requireActivity(), SettingsActivity::class.java)
+        mine.binding.tvContact.performClick()
+        chooserFrom(mine, edit)
     }
 
     @Test
@@ -136,8 +120,29 @@
         // Clicking tvContact signs out at once; the checks that follow do not wait.
         mine.binding.tvContact.performClick()
         assertFalse(UserCache.isLoggedIn(mine.requireContext()))
-        assertEquals("未登录", mine.binding.tvUserLoginState.text)
-        assertEquals(View.GONE, mine.binding.tvUserName.visibility)
+        assertSignedOut(mine)
+        // The next sign-in on the same tab must replace 读者 with the new account's name.
+        val code = signInByPhone(chooserFrom(mine), "13800001111")
+        assertSignedIn(mine, code, "13800001111")
+    }
+
+    @Test
+    fun signingInWithAnotherNumberSwitchesTheAccount() {
+        val phones = listOf("13800001111", "13900002222")
+        // One tab stays open throughout, so whatever it kept of the first account would show.
+        val mine = tab<MineFragment>(3)
+        val tokens = phones.map { phone ->
+            val code = signInByPhone(chooserFrom(mine), phone)
+            assertSignedIn(mine, code, phone)
+            assertEquals(phone, open(BaseInformationActivity::class.java).binding.tvPhoneValue.text)
+            val token = UserCache.getUser(code).token
+            mine.binding.tvContact.performClick()
+            assertSignedOut(mine)
+            token
+        }
+        // Two numbers are two accounts, and signing out of them leaves both on the server.
+        assertNotEquals(tokens[0], tokens[1])
+        assertEquals(phones, tokens.map { LocalServer.users[it]!!.mobile })
     }
 
     @Test
@@ -148,26 +153,34 @@
         val account = next(settings, BaseInformationActivity::class.java)
         // A fresh account has no phone, so the row starts as 未绑定.
         assertEquals("未绑定", account.binding.tvPhoneValue.text)
-        account.binding.llPhone.performClick()
-        val bind = next(account, BindMobilePhoneActivity::class.java)
-        bind.binding.etMobile.setText("13900002222")
-        bind.binding.etCode.setText("8888")
-        // Submit binds the number on the server. The account screen is still open underneath and
-        // must show the number once the bind screen finishes.
-        bind.binding.btSubmit.performClick()
-        waitFor { bind.isFinishing }
+        bindPhone(account, "13900002222")
         assertEquals("13900002222", LocalServer.users[token]!!.mobile)
-        assertEquals("13900002222", account.binding.tvPhoneValue.text)
+    }
+
+    @Test
+    fun aBoundPhoneStaysWithItsAccount() {
+        val token = signIn()
+        val mine = tab<MineFragment>(3)
+        bindPhone(open(BaseInformationActivity::class.java), "13900002222")
+        mine.binding.tvContact.performClick()
+        val code = signInByPhone(chooserFrom(mine), "13800001111")
+        assertSignedIn(mine, code, "13800001111")
+        // The second account shows its own number, and the first keeps the one bound to it.
+        assertEquals("13800001111", open(BaseInformationActivity::class.java).binding.tvPhoneValue.text)
+        assertEquals("13900002222", LocalServer.users[token]!!.mobile)
     }
 
     @Test
     fun settingsSignOutEndsTheSession() {
-        signIn()
+        val token = signIn()
         val settings = open(SettingsActivity::class.java)
         settings.binding.tvLogout.performClick()
         // The session is checked only after the settings screen has finished.
         waitFor { settings.isFinishing }
         assertFalse(UserCache.isLoggedIn(settings))
+        // Unlike a cancellation, signing out leaves the account on the server.
+        assertTrue(LocalServer.users.containsKey(token))
+        assertSignedOut(tab<MineFragment>(3))
     }
 
     @Test
@@ -177,7 +190,10 @@
         // While signed out, the personal-info row shows 请登录 and starts the login chooser instead
         // of the info screen.
         assertEquals("请登录", ShadowToast.getTextOfLatestToast())
-        next(settings, ChooseLoginMethodActivity::class.java)
+        signInByPhone(next(settings, ChooseLoginMethodActivity::class.java), "13800001111")
+        // After that sign-in the same row of the same screen opens the info screen.
+        settings.binding.tvUserInfo.performClick()
+        next(settings, UserInformationActivity::class.java)
     }
 
     @Test
@@ -247,6 +263,21 @@
     }
 
     @Test
+    fun feedbackIsOpenRightAfterThePhoneSignIn() {
+        val mine = tab<MineFragment>(3)
+        val code = signInByPhone(chooserFrom(mine), "13800001111")
+        assertSignedIn(mine, code, "13800001111")
+        // The row that asked for the sign-in now leads to the feedback screen.
+        mine.binding.tvSettings.performClick()
+        val feedback = next(mine.requireActivity(), FeedBackActivity::class.java)
+        feedback.binding.etContent.setText("目录打不开")
+        feedback.binding.etQq.setText("10001")
+        feedback.binding.tvSubmit.performClick()
+        waitFor { feedback.isFinishing }
+        assertTrue(LocalServer.reports.contains("feedback 10001: 目录打不开"))
+    }
+
+    @Test
     fun feedbackWantsTextAndAContactThenReachesTheServer() {
         signIn()
         val mine = tab<MineFragment>(3)
@@ -290,6 +321,81 @@
     fun cancellingTheAccountRemovesItAndSignsOut() {
         val token = signIn()
         val mine = tab<MineFragment>(3)
+        cancelAccount()
+        // The account itself is removed from the server, not only the local session.
+        assertFalse(LocalServer.users.containsKey(token))
+        // onResume is called directly so the tab reads the login state again.
+        mine.onResume()
+        assertSignedOut(mine)
+    }
+
+    @Test
+    fun cancellingOneAccountLeavesTheOther() {
+        val mine = tab<MineFragment>(3)
+        val kept = UserCache.getUser(signInByPhone(chooserFrom(mine), "13800001111")).token
+        mine.binding.tvContact.performClick()
+        val code = signInByPhone(chooserFrom(mine), "13900002222")
+        assertSignedIn(mine, code, "13900002222")
+        val cancelled = UserCache.getUser(code).token
+        cancelAccount()
+        // Only the account signed in at the time is removed.
+        assertFalse(LocalServer.users.containsKey(cancelled))
+        assertTrue(LocalServer.users.containsKey(kept))
+        mine.onResume()
+        assertSignedOut(mine)
+    }
+
+    // Clicks a view of the signed-out tab, which must start the login chooser.
+    private fun chooserFrom(mine: MineFragment, row: View = mine.binding.tvSettings): ChooseLoginMethodActivity {
+        row.performClick()
+        return next(mine.requireActivity(), ChooseLoginMethodActivity::class.java)
+    }
+
+    private fun signInByPhone(choose: ChooseLoginMethodActivity, phone: String): VerityCodeActivity {
+        choose.binding.etPhone.setText(phone)
+        choose.binding.tvGetCode.performClick()
+        // Getting the code takes a server call, so the test waits until the chooser has started
+        // its next screen; otherwise next would read a null intent.
+        waitFor { shadowOf(choose).peekNextStartedActivity() != null }
+        val code = next(choose, VerityCodeActivity::class.java)
+        code.binding.etCode.setText("1234")
+        code.binding.tvLogin.performClick()
+        // The login must save the session and close both of its screens.
+        waitFor { code.isFinishing && choose.isFinishing && UserCache.isLoggedIn(code) }
+        return code
+    }
+
+    // The token saved by the login finds the server account it created, whose mobile and id the
+    // header must match.
+    private fun assertSignedIn(mine: MineFragment, code: VerityCodeActivity, phone: String) {
+        val user = LocalServer.users[UserCache.getUser(code).token]!!
+        assertEquals(phone, user.mobile)
+        // The gold of a new account is "0", which an earlier account may have left there, so the
+        // wait is for the name as well.
+        waitFor { mine.binding.tvUserName.text == "用户${user.id}" && mine.binding.tvMineGold.text == "0" }
+        assertEquals(View.VISIBLE, mine.binding.tvUserName.visibility)
+        assertEquals(View.GONE, mine.binding.tvUserLoginState.visibility)
+    }
+
+    private fun assertSignedOut(mine: MineFragment) {
+        assertEquals("未登录", mine.binding.tvUserLoginState.text)
+        assertEquals(View.VISIBLE, mine.binding.tvUserLoginState.visibility)
+        assertEquals(View.GONE, mine.binding.tvUserName.visibility)
+    }
+
+    private fun bindPhone(account: BaseInformationActivity, phone: String) {
+        account.binding.llPhone.performClick()
+        val bind = next(account, BindMobilePhoneActivity::class.java)
+        bind.binding.etMobile.setText(phone)
+        bind.binding.etCode.setText("8888")
+        // Submit binds the number on the server. The account screen is still open underneath and
+        // must show the number once the bind screen finishes.
+        bind.binding.btSubmit.performClick()
+        waitFor { bind.isFinishing }
+        assertEquals(phone, account.binding.tvPhoneValue.text)
+    }
+
+    private fun cancelAccount() {
         val account = open(BaseInformationActivity::class.java)
         account.binding.tvLogout.performClick()
         val cancel = next(account, LogoutActivity::class.java)
@@ -298,11 +404,5 @@
         // screen that started it.
         waitFor { cancel.isFinishing && !UserCache.isLoggedIn(cancel) && account.isFinishing }
         assertEquals("注销成功~", ShadowToast.getTextOfLatestToast())
-        // The account itself is removed from the server, not only the local session.
-        assertFalse(LocalServer.users.containsKey(token))
-        // onResume is called directly so the tab reads the login state again.
-        mine.onResume()
-        assertEquals("未登录", mine.binding.tvUserLoginState.text)
-        assertEquals(View.GONE, mine.binding.tvUserName.visibility)
     }
 }
